Asking the continue-tests overlay to hide its top margin does nothing when the request comes before the dialog is first shown: the frame still appears and nothing signals the lost request. The request should be honoured whether it arrives before or after the first display.

hidTopMarginView acts only when topMagginview is non-null, and that field has no value until onCreate has run. A Dialog runs onCreate on its first show, not in its constructor, so a call between construction and show finds null, skips the body and leaves no trace. Nothing later knows that hiding was wanted. The method's own comment admits this, but a public method that silently drops its request is a trap, and the right order is easy to get wrong.

The cause is that the request lives only in the view, which does not exist yet. I want the dialog to remember it in a boolean, topMarginHidden, and apply it as soon as the frame is available. Inflating the view in the constructor would also fill the field early, but it moves layout work ahead of show and disturbs the onCreate sequence. Telling callers to call show first merely keeps the trap, and could let the frame be drawn before it goes away. The natural place to apply the remembered request is right after initWindow looks up the frame, since that is the lookup on the content view.

Take a new dialog, then hidTopMarginView(), then show(). Today the field is null at the call, so the frame keeps whatever visibility the layout gives it. With the flag, the call stores true, the null check skips the view for the moment, and initWindow then sets the frame to View.GONE. With show() first, the field is already set and the call hides the frame at once, as it does now. If hidTopMarginView is never called, the flag stays false and the frame is left alone.

StartTestDelegate calls the method through a nullable field, and its signature stays the same. Whether that call comes before show still has to be checked; if it does, the margin will now really disappear there, which is what the call asks for. The comments describing the old limit have to change too. A test should pin down both call orders ending in GONE, and the frame's visibility staying untouched without a call.

@@ -1,7 +1,7 @@
 /*
  * Shows the same full-screen pause overlay as CustomContinueTestDialog, from the same layout, but
  * replaces the hint with a two-line message before colouring it white. A tap on the content
- * dismisses it. hidTopMarginView hides the top_magginview frame once onCreate has run.
+ * dismisses it. hidTopMarginView hides the top_magginview frame, before or after onCreate.
  */
 package com.pritanex.ui.dialog;
 
@@ -39,10 +39,20 @@
     private FrameLayout topMagginview;
 
     /**
-     * Has no effect before onCreate has run, because the field is still null.
+     * Remembers a hidTopMarginView call, so that one made before onCreate is not lost.
+     */
+    private boolean topMarginHidden = false;
+
+    /**
+     * Hides the frame at once if it exists, otherwise as soon as onCreate has looked it up.
      */
     public void hidTopMarginView() {
-        if (topMagginview != null) {
+        topMarginHidden = true;
+        applyTopMarginHidden();
+    }
+
+    private void applyTopMarginHidden() {
+        if (topMarginHidden && topMagginview != null) {
             topMagginview.setVisibility(View.GONE);
         }
     }
@@ -70,6 +80,8 @@
         // Looks the frame up in the content view that was just set, which is the same inflated
         // view. It therefore reassigns the same object setDialogView already stored.
         topMagginview = findViewById(R.id.top_magginview);
+        // Carries out a hide request that came before the frame existed.
+        applyTopMarginHidden();
 
     }
 
